The JSON keys in the agent configuration class repeat the same leading text over and over. Every cache setting spells out `cache_`, and every connection and proxy setting spells out `common_param_upload_`, with `proxy_` repeated after it. A slip in any copy would make Gson ignore that setting and silently keep its default. Please have each group's shared leading text stated once, so that a key shows only what is particular to its field. All keys, field names, defaults and field order must stay exactly as they are, and the file's header comment should explain how keys are composed.

The class is a flat holder of string settings, and its only real content is the pairing of a field, a JSON key and a default. Twenty-one fields carry a `@SerializedName`, and the keys fall into clear families: three start with `print_`, seven with `cache_`, three with `upload_`, and eight with `common_param_upload_`, five of which go on with `proxy_`. Each family prefix is typed out again in every annotation, so the part that tells one key from its neighbour sits at the far end of a long literal.

The repetition matters because of how a mistake would behave. Gson does not complain about a JSON key that matches no field, and the field then keeps its initializer. If someone adds a proxy setting and types `common_params_upload_proxy_` by accident, the code compiles, parsing succeeds, and the configured value never arrives. A misspelled constant name, by contrast, does not compile. Moving the shared text into a constant turns the most repeated part of each key into something the compiler checks.

So I give each family one private constant and build the keys from it. Annotation arguments must be constant expressions, and a `static final String` initialized from a literal qualifies, as does a concatenation of such constants. `CACHE_PREFIX + "file_size"` is therefore folded at compile time to the same string that stands there today. Nothing is computed at run time, and the annotation Gson reads through reflection holds the full key.

Two examples show it. With the input `{"cache_file_size":"4096000"}`, the present annotation `"cache_file_size"` matches and `cacheFileSize` becomes `"4096000"`. Under the new form the annotation value is `"cache_"` followed by `"file_size"`, the same key, so the result is again `"4096000"`. With `{}`, no key matches in either form and `cacheFileSize` keeps `"8192000"`, since I leave every field line alone.

The proxy keys get a prefix of their own, derived from the connection prefix rather than written out in full. That way `common_param_upload_` exists in one place even though two groups use it. For `{"common_param_upload_proxy_port":"9000"}`, the composition is `common_param_upload_`, then `proxy_`, then `port`, and `commonParamUploadProxyPort` ends up as `"9000"`, as it does now. The proxy fields also gain a short heading comment, in keeping with how the other groups are introduced.

One alternative is to drop the annotations altogether and let Gson derive keys with its lower-case-with-underscores naming policy, because the field names happen to correspond to the keys. I reject it for two reasons. The policy has to be set on whatever builds the Gson instance, which is probably elsewhere in the program, and it would tie the external format to Java names, so that renaming a field would quietly change a key. The explicit annotations are the safer contract.

Another alternative is to split the groups into nested objects, one for the cache, one for uploading, one for the proxy. That would remove the prefixes most thoroughly, but Gson would then expect nested JSON instead of flat keys, and every reader of a field such as `uploadInterval` would have to change. The configuration format has to stay as it is, so a change inside the annotations is the right scope.

Two keys need care. `cache_cache_file_days` really does contain the word twice, so its remainder has to be `cache_file_days`; shortening it to `file_days` would look tidier and would break the setting. Likewise, `upload_` and `common_param_upload_` overlap in wording but are separate families, so the second is its own literal and not something assembled from the first. I keep the longer remainders, such as `time_interval_seconds`, whole, because a further prefix shared by only two print keys would cost more than it saves.

The constants themselves must not leak into the configuration. Gson's default settings exclude static fields, so they are neither read from JSON nor written to it. Being private, they add nothing that other classes can depend on. I place each one directly beneath its group's heading comment, which suits it well: the heading describes the whole group, yet today it is formally attached to the group's first field.

There is one real cost: searching the sources for a complete key such as `cache_line_count` no longer lands on its annotation. I consider that acceptable within a single small class, but it ought to be written down. On how a key is formed, the header comment currently says only that Gson maps each field to the key in its annotation. I extend it to say that a key is the group's prefix plus the field's own part, that one should search for the latter, and that the prefixes stay out of the JSON by default.

A test should pin down the contract rather than the constants. It can walk the declared non-static fields, read each `@SerializedName` value, and compare the resulting field-to-key pairs with a literal list of all twenty-one full keys, which catches a wrong prefix as well as a wrong remainder. A second check can parse an empty object and confirm a few defaults, such as `"300000"` for `cacheWriteInterval`. A third can serialize a fresh instance with a plain Gson and confirm that exactly those twenty-one keys appear.

@@ -1,6 +1,9 @@
 /*
  * Holds the agent's tunable values for log printing, writing the log cache to disk, uploading, and
- * the upload connection and proxy. Gson maps each field to the JSON key in its @SerializedName.
+ * the upload connection and proxy. Gson maps each field to the JSON key in its @SerializedName,
+ * which is the prefix shared by the field's group followed by the field's own part. To find a
+ * field from a full key, search for the part after the prefix. The prefixes are static, so Gson's
+ * default settings keep them out of the JSON.
  * Every field is a String, including numbers and on/off flags, so a reader must parse values such
  * as "300000" or "1" itself. The class keeps Java's implicit no-argument constructor, so when Gson
  * fills an instance the initializers run first. Any key missing from the JSON therefore keeps the
@@ -20,83 +23,96 @@
     /**
      * 日志打印相关
      */
-    @SerializedName("print_log_level")
+    private static final String PRINT_PREFIX = "print_";
+
+    @SerializedName(PRINT_PREFIX + "log_level")
     public String printLogLevel = "0";  // 日志级别
 
-    @SerializedName("print_time_interval_seconds")
+    @SerializedName(PRINT_PREFIX + "time_interval_seconds")
     public String printTimeIntervalSeconds = "-1";  // 日志打印时间间隔
 
-    @SerializedName("print_time_interval_amount")
+    @SerializedName(PRINT_PREFIX + "time_interval_amount")
     public String printTimeIntervalAmount = "-1";   // 日志打印数量间隔
 
     /**
      * 日志Cache写入磁盘相关
      */
-    @SerializedName("cache_write_interval")
+    private static final String CACHE_PREFIX = "cache_";
+
+    @SerializedName(CACHE_PREFIX + "write_interval")
     public String cacheWriteInterval = "300000";    // 日志Cache写入磁盘的时间间隔
 
-    @SerializedName("cache_write_cache_count")
+    @SerializedName(CACHE_PREFIX + "write_cache_count")
     public String cacheWriteCacheCount = "30";      // 日志Cache写入磁盘的数量间隔
 
-    @SerializedName("cache_cache_file_days")
+    @SerializedName(CACHE_PREFIX + "cache_file_days")
     public String cacheCacheFileDays = "15";        // 日志文件的存活时间
 
-    @SerializedName("cache_file_size")
+    @SerializedName(CACHE_PREFIX + "file_size")
     public String cacheFileSize = "8192000";        // 日志文件的最大大小
 
-    @SerializedName("cache_file_count")
+    @SerializedName(CACHE_PREFIX + "file_count")
     public String cacheFileCount = "10";            // 日志文件的最大数量
 
-    @SerializedName("cache_line_count")
+    @SerializedName(CACHE_PREFIX + "line_count")
     public String cacheLineCount = "10000";         // 日志的最大行数
 
-    @SerializedName("cache_log_line_size")
+    @SerializedName(CACHE_PREFIX + "log_line_size")
     public String cacheLogLineSize = "2048";        // 日志的最大长度
 
     /**
      * 日志上传相关
      */
-    @SerializedName("upload_interval")
+    private static final String UPLOAD_PREFIX = "upload_";
+
+    @SerializedName(UPLOAD_PREFIX + "interval")
     public String uploadInterval = "300";           // 上传日志的时间间隔
 
-    @SerializedName("upload_count")
+    @SerializedName(UPLOAD_PREFIX + "count")
     public String uploadCount = "500";              // 上传日志的数量间隔
 
     /**
      * A string, not a boolean: Gson also accepts a JSON number or boolean here and stores its
      * text, so 1 and "1" both give "1".
      */
-    @SerializedName("upload_enable")
+    @SerializedName(UPLOAD_PREFIX + "enable")
     public String uploadEnable = "1";               // 日志是否上传的开关
 
     /**
      * 日志上传网络请求相关
      */
-    @SerializedName("common_param_upload_connect_timeout")
+    private static final String COMMON_PARAM_UPLOAD_PREFIX = "common_param_upload_";
+
+    @SerializedName(COMMON_PARAM_UPLOAD_PREFIX + "connect_timeout")
     public String commonParamUploadConnectTimeout = "60";   // 日志上传连接超时
 
-    @SerializedName("common_param_upload_timeout")
+    @SerializedName(COMMON_PARAM_UPLOAD_PREFIX + "timeout")
     public String commonParamUploadTimeout = "60";          // 日志上传超时
 
-    @SerializedName("common_param_upload_connection_duration")
+    @SerializedName(COMMON_PARAM_UPLOAD_PREFIX + "connection_duration")
     public String commonParamUploadConnectionDuration = "600";      // 连接的时间限制
 
-    @SerializedName("common_param_upload_proxy_type")
+    /**
+     * 日志上传代理相关
+     */
+    private static final String COMMON_PARAM_UPLOAD_PROXY_PREFIX = COMMON_PARAM_UPLOAD_PREFIX + "proxy_";
+
+    @SerializedName(COMMON_PARAM_UPLOAD_PROXY_PREFIX + "type")
     public String commonParamUploadProxyType = "0";         // 代理类型
 
-    @SerializedName("common_param_upload_proxy_host")
+    @SerializedName(COMMON_PARAM_UPLOAD_PROXY_PREFIX + "host")
     public String commonParamUploadProxyHost = "8.8.8.8";   // 代理的ip地址
 
-    @SerializedName("common_param_upload_proxy_port")
+    @SerializedName(COMMON_PARAM_UPLOAD_PROXY_PREFIX + "port")
     public String commonParamUploadProxyPort = "8223";      // 代理的端口
 
     /**
      * User name and password default to empty strings, but an explicit JSON null for either key
      * replaces the default with null.
      */
-    @SerializedName("common_param_upload_proxy_user")
+    @SerializedName(COMMON_PARAM_UPLOAD_PROXY_PREFIX + "user")
     public String commonParamUploadProxyUser = "";          // 代理的用户名
 
-    @SerializedName("common_param_upload_proxy_password")
+    @SerializedName(COMMON_PARAM_UPLOAD_PROXY_PREFIX + "password")
     public String commonParamUploadProxyPassword = "";      // 代理的密码
 }
